The pull-to-refresh half of the point history test proves very little. If a refresh does nothing at all, or its spinner never stops, the old twenty rows are still in the list and the test passes anyway. We want it to pass only when a refresh really delivers rows to the list and finishes, and the list then starts with the same first amount as before. A wait that runs out of time should fail there and say what it was waiting for, so that a broken reload is caught and easy to place.

The refresh step calls onRefresh, waits until the swipe layout no longer says it is refreshing, sleeps 300 ms, idles the main looper and then checks that the adapter holds 20 rows. The adapter already held 20 rows before the call, because the same number is asserted after the first page arrives. So the final check catches growth, but it cannot tell a fresh page from rows that were never touched.

Two causes combine here. The first is that waitFor returns silently on a timeout and trusts later assertions to fail. That works for the first wait, since an empty adapter gives 0 where 20 is expected. It does not work for the second, where the old rows satisfy the assertion that follows. The second cause is that the condition itself is weak: onRefresh is called directly in place of a gesture, so unless the fragment switches the spinner on itself, isRefreshing is false from the start and the wait ends before any work is done.

Take an onRefresh that does nothing. Under the present lines the loop condition is met at once, zero rounds run, the 300 ms pass, the count is 20 and the test is green. With the new condition no change is ever reported, so all 200 rounds of 25 ms run, about five seconds of sleep, and the test fails with "Timed out waiting for the refreshed rows". Now take a refresh whose spinner sticks on: today the 200 rounds run out, nothing is said and 20 equals 20; afterwards the same message fails the test.

To know that rows really arrived I need a signal from the adapter, and RecyclerView already has one in AdapterDataObserver. A small observer that remembers whether it was told anything is enough, registered just before onRefresh so the first page's own notification does not count. I cover the whole-list change as well as ranges being changed, inserted and removed, because I do not want the test to dictate how the adapter announces its update. Move notifications are left out, since loading a page has no reason to reorder rows.

I consider simply lengthening the sleep, but that only gives a refresh more time and still cannot show that it happened. Waiting for the spinner to go on and then off is another idea, but it assumes the fragment turns it on in onRefresh, which a real swipe does by itself. Watching the adapter avoids that assumption, while the existing spinner condition stays as one part of the wait.

The order of events inside a refresh matters. A fragment may clear its rows and announce that before the server answers, so a report alone would end the wait with an empty list. I therefore also require a count above zero. An adapter might equally announce something early while still holding the old rows, so I keep the 300 ms sleep and the looper idle, which let a late append land before the count is read. An appended page still gives 40 against an expected 20 and fails as it does now.

The count also says nothing about which page came back. A refresh that put a full second page in place of the first would keep 20 rows, so I lay the list out again and check that position 0 shows "+240", the value asserted before the refresh. For this second reading I look the row up by adapter position and not with getChildAt(0), because after removals and insertions a RecyclerView can still hold a child that is animating away.

Making waitFor fail on timeout changes both of its uses, and each now passes a short description. The loop can end right after its last sleep and idle, so the assertion evaluates the condition once more and a result that lands in the final round still counts. For the first page this only moves the failure earlier, with a message about the first page in place of a bare comparison of 20 with 0. The comments that describe a silent timeout and the old refresh check have to change with it.

One assumption remains to be checked: the fragment probably keeps a single adapter and updates it in place. If it set a new adapter on each refresh, the observer would hear nothing and the wait would time out. The test should pin down four things after a refresh: a reported change, a stopped spinner, 20 rows and "+240" at the top.

@@ -1,13 +1,14 @@
 /*
  * Tests the earned-points history fragment, created with "EARN", hosted in SCAccountActivity with
  * a stored token and phone number. It waits for the server's first page, checks the row count and
- * the signed amount on the first row, then calls onRefresh directly and checks that the count is
- * the same afterwards. A count that grew after refresh would mean the new page was appended
- * instead of replacing the old rows.
+ * the signed amount on the first row, then calls onRefresh directly, waits for the adapter to
+ * report new rows and checks that the count and the first amount are the same afterwards. A count
+ * that grew after refresh would mean the new page was appended instead of replacing the old rows.
  */
 package com.jalrolix.mocha.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +32,39 @@
 public class PointHistoryTest {
 
     /**
-     * Up to 200 rounds of a 25 ms sleep plus a main-looper idle; a timeout returns silently and
-     * the assertions below fail instead.
+     * Up to 200 rounds of a 25 ms sleep plus a main-looper idle; a timeout fails the test and
+     * names what it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Remembers whether the adapter has reported any change to its rows. */
+    private static class RowsWatcher extends RecyclerView.AdapterDataObserver {
+        boolean reported;
+
+        @Override
+        public void onChanged() {
+            reported = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reported = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reported = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reported = true;
         }
     }
 
@@ -54,7 +81,7 @@
         SCChildPointHistoryFragment fragment = SCChildPointHistoryFragment.newInstance("EARN");
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
 
         // A full first page is 20 rows; after the refresh the count must still be 20, where an
         // appended page would give 40.
@@ -66,13 +93,23 @@
         TextView amount = list.getChildAt(0).findViewById(R.id.tvAmount);
         assertEquals("+240", amount.getText().toString());
 
+        // The old rows alone would satisfy the checks below, so the adapter must report a change.
+        RowsWatcher watcher = new RowsWatcher();
+        list.getAdapter().registerAdapterDataObserver(watcher);
         // Called directly in place of a swipe gesture, which Robolectric would have to simulate.
         fragment.onRefresh();
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh)).isRefreshing());
-        // The spinner can stop before the adapter receives the new rows, so an extra sleep and
-        // looper idle let that update land before the count is checked.
+        waitFor("the refreshed rows", () -> watcher.reported
+                && list.getAdapter().getItemCount() > 0
+                && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh)).isRefreshing());
+        // The adapter can report a change before the last of the new rows is in, so an extra sleep
+        // and looper idle let a later update land before the count is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, list.getAdapter().getItemCount());
+        // Looked up by position, as a row that is animating away can still be a child of the list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        amount = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAmount);
+        assertEquals("+240", amount.getText().toString());
     }
 }
